The photo grid adapter spells the same decisions out in several places. View types appear as the bare numbers 100 and 101 in three methods. The one-slot shift caused by the camera tile is worked out separately for the item count and for the photo lookup. The five-argument constructor measures the screen twice, once for the default three columns and again for the requested count. I'd like each of these decided in exactly one place, with no change to what callers see: the same item counts, view types, selected photos and cell size.

The adapter has one real job: map grid positions onto the photos of the current folder, with an optional camera tile in front. The rules for that mapping are currently repeated rather than stated once. `getItemViewType` returns 100 or 101. `onCreateViewHolder` compares `viewType == 100` and `onBindViewHolder` compares against 101. Nothing in the code ties these three literals together, so renumbering one of them would quietly break the others. I want two named constants holding the same values, 100 and 101, used at all three sites. The header comment that explains the numbers should then name the constants as well.

The camera shift is the second duplication. `getItemCount` adds one when `isCameraShown()` is true: `isCameraShown() ? photosCount + 1 : photosCount`. `onBindViewHolder` has its own `if (isCameraShown())` branch that picks `photos.get(position - 1)` or `photos.get(position)`. Both express one fact, that the camera occupies a single slot before the first photo. If either changed without the other, the count and the lookup would disagree by one and throw an index exception at the end of the list. I plan to add a private `getCameraOffset()` that returns 1 while the camera is shown and 0 otherwise. A private `getPhotoIndex(position)` will subtract that offset. The count becomes `photosCount + getCameraOffset()`, and the bind path becomes a single lookup, `getCurrentPhotos().get(getPhotoIndex(position))`. The comment about grid position 1 mapping to photo 0 moves onto `getPhotoIndex`, where it now belongs.

Here is a worked example. In folder 0 with the camera shown and five photos, the current count is 5 + 1 = 6, and binding position 3 fetches `photos.get(2)`. With the helpers, the offset is 1, the count is 5 + 1 = 6, and position 3 gives index 3 − 1 = 2. Now take folder 1 with `showCamera` still true. `isCameraShown()` is false because `currentFolder` is not 0, so today the count is the bare photo count and position 3 fetches `photos.get(3)`. With the helpers, the offset is 0, so the count and the index are unchanged.

`getItemViewType` stays as `isCameraShown() && position == 0`, returning the constants. I could write it as `position < getCameraOffset()`, and for the non-negative positions a RecyclerView passes that would give the same answer. The explicit zero is easier to read, though, and the camera tile is defined as sitting at position 0. Restating the condition in terms of the offset would make it harder to follow without removing any duplication.

The no-directories case must behave exactly as before. `getItemCount` still skips `getCurrentPhotos()` when `directories.size() == 0`, so photosCount is 0. With the camera shown the count is 0 + 1 = 1, as it is today. The single position 0 is then the camera type, so the bind path never reaches `getPhotoIndex` with an empty folder list. That guard and its comment stay in place.

The constructors are the third duplication. The three-argument constructor assigns `directories` and `requestManager` and calls `calculateColumnWidth(context, columnCount)` with the field's default of 3. The five-argument constructor first chains to it, so the display is measured for three columns. It then calls `calculateColumnWidth` again with the requested count, and its own comment admits that "the last call wins". That means a wasted WindowManager lookup and a column count that is briefly wrong. I intend to move the two assignments and the width calculation into a private `init(context, requestManager, photoDirectories, columnCount)`. The three-argument constructor calls it with the field value, still 3 from its initializer. The five-argument constructor calls it directly with its parameter and then does its `selectedPaths` work. Each constructor therefore measures the screen exactly once. The comment about the recomputation is no longer true, so I rewrite it to say the width is computed once for the requested count. The 1080-pixel, four-column example with 270-pixel cells still holds.

An obvious alternative is to make the three-argument constructor call `this(context, requestManager, photoDirectories, null, 3)`. I am rejecting it because the five-argument constructor replaces `selectedPaths` with a fresh `ArrayList`. The three-argument path currently keeps whatever list the base adapter provides, probably an initialized empty list, though that still has to be checked. Routing the short constructor through the long one would silently swap that list, which is a behaviour change. A shared private initializer keeps the two paths as they are.

I have checked the edge cases around construction. Both the implicit `super()` call and the field initializers still run before `init`, so the three-argument constructor reads `columnCount` as 3, just as it did when it passed the field to `calculateColumnWidth`. In the five-argument constructor the parameter shadows the field, so the requested count is what reaches `init`. A column count of 0 still throws `ArithmeticException` from the integer division. Before, it threw on the second calculation. Now it throws on the only one. Either way the constructor fails with the same exception, and the comment in `calculateColumnWidth` stays accurate.

The fragment builds the adapter with the longer constructor and then sets the camera flag, the preview flag and the camera listener. It also reads `selectListener` directly. None of those members change name or visibility. The new constants and helpers are private, so nothing outside the class can come to depend on them, and the public shape of the adapter is untouched.

I am deliberately leaving alone the per-bind construction of `RequestOptions` and the call that installs them as the shared `RequestManager` defaults. Hoisting them would change which defaults the shared manager carries between binds. That is a behavioural question, not duplication, and it belongs in a separate change. The click handler, the selected-state updates and the camera tile setup in `onCreateViewHolder` also keep their logic. Only the view type comparison there becomes the named constant.

A test for this should pin down the equivalences the refactor relies on. It should check that the item count is the photo count plus one in folder 0 with the camera shown, and exactly the photo count otherwise. It should check that position 0 reports the camera type only in that same case, and that binding a given position picks the photo one index earlier when the camera is present and the same index when it is not. The count of 1 with no directories and the camera on should also be covered. For the constructors, a four-column adapter on a 1080-pixel-wide display should still end up with 270-pixel cells, and the three-argument form should still use 360.

After the change the adapter describes each rule once: the view type numbers in two constants, the camera shift in one method, and construction in one initializer. Every other part of the adapter keeps the code it has now.

@@ -1,7 +1,8 @@
 /*
  * Lays out the photos of the current folder, taken from PickerBaseAdapter, as a grid. An optional
- * camera tile takes position 0 of the first folder. View type 100 is the camera tile and 101 is a
- * photo, and while the camera is shown every photo index is one less than its grid position. A
+ * camera tile takes position 0 of the first folder. View type VIEW_TYPE_CAMERA (100) is the camera
+ * tile and VIEW_TYPE_PHOTO (101) is a photo, and while the camera is shown every photo index is one
+ * less than its grid position; getCameraOffset is the single place that shift is decided. A
  * photo tap reports the position, the item and the selection size that toggling it would produce;
  * the adapter itself never edits selectedPaths. Cell size is the screen width divided by the
  * column count and is used as the square Glide load size.
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends PickerBaseAdapter<PhotoGridAdapter.PhotoViewHolder> {
+    private static final int VIEW_TYPE_CAMERA = 100;
+    private static final int VIEW_TYPE_PHOTO = 101;
+
     /**
      * Must be set before any photo is tapped, since the photo click handler calls it without a
      * null check.
@@ -49,24 +53,31 @@
      * This constructor sizes cells for the default of 3 columns.
      */
     public PhotoGridAdapter(Context context, RequestManager requestManager, List<PhotoDirectory> photoDirectories) {
-        this.directories = photoDirectories;
-        this.requestManager = requestManager;
-
-        calculateColumnWidth(context, columnCount);
+        init(context, requestManager, photoDirectories, columnCount);
     }
 
     public PhotoGridAdapter(Context context, RequestManager requestManager, List<PhotoDirectory> photoDirectories,
                             ArrayList<String> originalPhotos, int columnCount) {
-        this(context, requestManager, photoDirectories);
-        // The width is computed again for the requested count, so the last call wins; on a
-        // 1080-pixel-wide screen with 4 columns each cell is 270 pixels.
-        calculateColumnWidth(context, columnCount);
+        // The width is computed once, directly for the requested count; on a 1080-pixel-wide
+        // screen with 4 columns each cell is 270 pixels.
+        init(context, requestManager, photoDirectories, columnCount);
 
         // A new list replaces the inherited one and copies originalPhotos into it, and a null
         // originalPhotos leaves it empty.
         selectedPaths = new ArrayList<>();
         if (originalPhotos != null)
             selectedPaths.addAll(originalPhotos);
+    }
+
+    /**
+     * Shared by both constructors so the screen is measured only once per adapter.
+     */
+    private void init(Context context, RequestManager requestManager, List<PhotoDirectory> photoDirectories,
+                      int columnCount) {
+        this.directories = photoDirectories;
+        this.requestManager = requestManager;
+
+        calculateColumnWidth(context, columnCount);
     }
 
     private void calculateColumnWidth(Context context, int columnCount) {
@@ -102,6 +113,22 @@
         return showCamera && currentFolder == 0;
     }
 
+    /**
+     * Number of grid positions taken before the first photo: 1 while the camera tile is shown,
+     * otherwise 0.
+     */
+    private int getCameraOffset() {
+        return isCameraShown() ? 1 : 0;
+    }
+
+    /**
+     * Index into getCurrentPhotos for a photo's grid position. With the camera tile at position
+     * 0, grid position 1 maps to photo 0, position 2 to photo 1, and so on.
+     */
+    private int getPhotoIndex(int position) {
+        return position - getCameraOffset();
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PhotoViewHolder vh = new PhotoViewHolder(LayoutInflater.from(parent.getContext())
@@ -109,7 +136,7 @@
 
         // The camera tile hides the selection mark, centers its icon and forwards clicks. The
         // listener is read at click time, so setting it after creation still works.
-        if (viewType == 100) {
+        if (viewType == VIEW_TYPE_CAMERA) {
             vh.selectedMark.setVisibility(View.GONE);
             vh.photoView.setScaleType(ImageView.ScaleType.CENTER);
             vh.photoView.setOnClickListener(new View.OnClickListener() {
@@ -126,16 +153,8 @@
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, int position) {
-        if (getItemViewType(position) == 101) {
-            List<PhotoItem> photos = getCurrentPhotos();
-            final PhotoItem photo;
-            // With the camera tile at position 0, grid position 1 maps to photo 0, position 2 to
-            // photo 1, and so on.
-            if (isCameraShown()) {
-                photo = photos.get(position - 1);
-            } else {
-                photo = photos.get(position);
-            }
+        if (getItemViewType(position) == VIEW_TYPE_PHOTO) {
+            final PhotoItem photo = getCurrentPhotos().get(getPhotoIndex(position));
 
             // The image is loaded only when ImageLoaderUtils.canLoadImage allows it for this
             // context; otherwise the view keeps whatever it last displayed.
@@ -184,7 +203,7 @@
         // With no directories at all, getCurrentPhotos is skipped because it would index -1. The
         // camera tile can still make the count 1.
         int photosCount = directories.size() == 0 ? 0 : getCurrentPhotos().size();
-        return isCameraShown() ? photosCount + 1 : photosCount;
+        return photosCount + getCameraOffset();
     }
 
     public void setMultiSelect(boolean multiSelect) {
@@ -193,7 +212,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 becomes the camera type, and only while isCameraShown is true.
-        return isCameraShown() && position == 0 ? 100 : 101;
+        return isCameraShown() && position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
